Confirmation records can only be found by terminal, or by exact equality, which also compares the status. After a status changes, there is no way to find the pending record for a given terminal and slip. Add a lookup by terminal and slip that ignores the status.

Today there are two ways to find a confirmation record. `getLast(listConfirm, terminalID)` scans newest to oldest and returns the first record whose `terminalID` matches, whatever its slip. `equals`, which `addLast`, `deleteLast` and `loadConfirms` all rely on, compares terminal, slip and `termResponseStatus` together. So code that knows a terminal and slip number, but not the current status, cannot reach that one operation. Take the list [("5","12","00"), ("5","12","05"), ("5","13","00")]. `getLast(list, "5")` returns ("5","13","00"), the newest record for the terminal, not one for slip 12. Checking for a record with `equals` needs the exact status, so a record whose status has moved on is missed.

I want a static lookup that takes the list, a terminal ID and a slip, and returns the newest record matching both. I considered adding a slip parameter to `getLast`, but that method falls back to the newest record when no terminal is given. That fallback would be wrong for a slip search, and changing `getLast` risks its current callers. Loosening `equals` is not an option either, because list merging and removal depend on all three fields. A separate method leaves every existing result unchanged.

The keys must be normalized the way the constructor does it: a null or empty id becomes "null" and a null or empty slip becomes "0". The easiest faithful way is to build a probe record through the constructor and compare its fields. So `findBySlip(list, null, "")` looks for terminal "null" and slip "0". That matches records created with empty values, which is deliberately different from `getLast`. Because the fields are public and mutable, a listed record may hold a null `terminalID`. Calling `equals` on the probe's non-null field handles that, and null entries are skipped. A null list or no match gives null, with no fallback. With the example list, `findBySlip(list, "5", "12")` returns ("5","12","05") and `findBySlip(list, "5", "14")` returns null.

The class comment says that equality covers all three fields. It should now point out this status-blind lookup. Tests should cover the newest-wins order, the null result when nothing matches, normalization of empty keys, and tolerance of null entries.

@@ -15,7 +15,8 @@
 
 /**
  * Serializable record of terminal, slip and status. It is saved alone in cod.dat or as a list in a
- * file the caller chooses. Equality covers all three fields.
+ * file the caller chooses. Equality covers all three fields; findBySlip matches on terminal and slip
+ * alone, so a record can still be found after its status has changed.
  */
 public class ConfirmOperationData implements Serializable {
     private static Log logger = Log.getInstance(); 
@@ -103,6 +104,27 @@
             }
         }
         return cod;
+    }
+
+    /**
+     * функция поиска последнего запроса подтверждения по номеру терминала и номеру слипа (статус не учитывается)
+     *
+     * @param listConfirm список подтверждения операций
+     * @param terminalID  номер терминала
+     * @param slip        номер слипа
+     * @return найденный экземпляр или null
+     */
+    public static ConfirmOperationData findBySlip(LinkedList<ConfirmOperationData> listConfirm, String terminalID, String slip) {
+        if (listConfirm != null) {
+            // The keys are normalized as the constructor does it. Unlike getLast, there is no fallback.
+            ConfirmOperationData key = new ConfirmOperationData(terminalID, slip, null);
+            for (Iterator<ConfirmOperationData> it = listConfirm.descendingIterator(); it.hasNext(); ) {
+                ConfirmOperationData i = it.next();
+                if (i != null && key.terminalID.equals(i.terminalID) && key.slipNumber.equals(i.slipNumber))
+                    return i;
+            }
+        }
+        return null;
     }
 
     /**
